The block grid gives no sign of how many blocks match or which part of the list is on screen. When a search or tab matches nothing, the panel is simply blank. A short status line under the grid should show the visible range and total, or say nothing was found.

Today the render method draws up to ROWS_VISIBLE * ITEMS_PER_ROW cells from filteredBlocks, starting at scrollOffset * ITEMS_PER_ROW, and stops as soon as the index passes the list size. Nothing else reports the list's state. A user cannot tell whether the ▼ button will reveal more rows, how far down they are, or whether a typed search is still loading or truly matched nothing. An empty list just leaves an empty panel.

I want one centred line just below the grid, drawn with the same m_280653_ call the title already uses, so it needs no new widget or import. The text comes from a small private helper so that render only places it. I considered putting the count in the title, but the title is a fixed Component passed to the constructor and the parent holds it. Changing it on every filter would scatter updates across onSearch and updateTabFilter. Working the text out at draw time from filteredBlocks and scrollOffset keeps it correct whatever changed them, whether typing, tab clicks, the scroll buttons or the wheel.

The line sits at startY + ROWS_VISIBLE * ITEM_SIZE + 5, which is y + 150. That is below the fifth row, which ends at y + 145, and above the ▼ button at y + bgHeight - 30. It is centred on the screen like the title. The range's last index is capped with Math.min by the total, so a short final page reads correctly. The first index cannot pass the total, because scrolling down only happens while (scrollOffset + ROWS_VISIBLE) * ITEMS_PER_ROW is below the size, and both filters reset scrollOffset to 0. Click handling is unaffected, since the text has no hit area.

For 50 matching blocks at scrollOffset 0, the line reads "1-45 of 50". After one scroll down it reads "10-50 of 50", matching the grid showing indices 9 to 49. A search such as "zzzz" that leaves filteredBlocks empty shows "No blocks found". A test should pin these three strings and the empty case after a tab with no block items.

@@ -234,6 +234,9 @@
                 guiGraphics.m_280153_(this.f_96547_, stack, mouseX, mouseY);
             }
         }
+
+        // Status line under the grid: visible range and total, or an empty notice
+        guiGraphics.m_280653_(this.f_96547_, statusText(), this.f_96543_ / 2, startY + ROWS_VISIBLE * ITEM_SIZE + 5, 0xAAAAAA);
     }
 
     /**
@@ -307,6 +310,20 @@
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
+    /**
+     * Describes the grid position for the line under it: the 1-based range of shown blocks and
+     * the total, or a notice when the current search or tab leaves nothing to show.
+     */
+    private Component statusText() {
+        int total = filteredBlocks.size();
+        if (total == 0) {
+            return Component.m_237113_("No blocks found");
+        }
+        int first = scrollOffset * ITEMS_PER_ROW + 1;
+        int last = Math.min(total, (scrollOffset + ROWS_VISIBLE) * ITEMS_PER_ROW);
+        return Component.m_237113_(first + "-" + last + " of " + total);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
